Users can mark several favourite collections, but the adapter gives the host nothing to do with the marks. The host has to walk the rows itself to find the marked ones, and it has no way to mark all, clear all or take marked rows out with correct redraws. Let the host do all four through the adapter. These bulk actions should not trigger the per-card callbacks, and changing marks must not reload thumbnails. After a removal, taps and long presses must report the card's current position, and a card without a current position should report nothing.

The adapter keeps a mark on each row in `isSelected`, and `toggleSelection` flips that flag, adjusts the overlay and tells the host through `onTabSelected` or `onPageSelected`. That is all the support a multi-select gets. The host hears one position at a time, and if it wants the whole set it has to filter the public `collections` list itself or keep a second record built from the callbacks. I want the adapter to answer for the marks it already owns.

The host is a fragment that turns selection mode on and off and appends pages through `insertCollections`. Leaving selection mode is the moment when marks should normally disappear, and finishing a bulk delete is the moment when rows should. Both can be done from outside today only by changing `collections` or its flags and then picking the right notify call, which is easy to get wrong. I expect the fragment does something of this kind now, and that can keep working, because `collections` stays public and mutable.

I add four operations: read the marked rows, mark all of them, clear all marks, and remove the marked rows. Reading is a plain filter that returns a new list in row order. Marking and clearing share one private loop that touches only rows whose flag differs from the requested value, and that loop returns how many rows it changed. The host can use this count for a title or to decide whether there is anything to show.

I considered letting `setSelectionMode(false)` clear the marks by itself. It is tempting, but that function only stores a flag today, and the fragment already calls it. If it also wiped marks, a host that leaves selection mode first and then reads the marked rows would suddenly find none. A separate call keeps the existing one exactly as it is, and the host chooses the order.

The callbacks need a decision too. A toggle reports one position, and the host probably counts marks with those reports. If a bulk clear fired `onPageSelected` for every row, the host would receive a burst of calls in answer to its own request, possibly while it is resetting that same counter. So the bulk operations stay silent and report through their return values. A user's tap or long press still reports as before.

Redrawing deserves care. `bindItem` sets a loading placeholder and calls `setImageURI` whenever a row has a thumbnail, so a plain `notifyItemChanged` for each marked row would restart image loading on every visible card just to hide an overlay. It would also bring in the default change animation, which cross-fades the card. RecyclerView has payloads for exactly this case, so the bulk loop passes `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` then updates only the overlay.

That overload must not swallow real updates. It takes the short path only when there is at least one payload and every payload is `SELECTION_PAYLOAD`; anything else goes to the two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, and also when a holder is bound afresh, so those cases get the complete `bindItem`, which sets the overlay from `isSelected` anyway. A row marked while it is off screen is therefore still drawn correctly when it scrolls in.

The overlay is now set from three places: the full bind, the partial bind and the toggle. I put the visibility rule into one small helper, `bindSelection`, and let `toggleSelection` flip the flag, call the helper and then choose the callback from the new value. The result for a single toggle is the same as now: an unmarked card becomes marked, its overlay shows and `onTabSelected` receives the position, while a marked card goes the other way and `onPageSelected` receives it. The callback still comes after the change.

Removal is the part that breaks an assumption in the present code. The listeners in `bindItem` capture `position` at bind time. While rows are only appended, that number stays right. `notifyItemRangeRemoved` shifts the later rows without rebinding them, so their listeners would keep the old number. I therefore read `holder.adapterPosition` when the tap or long press happens, because it accounts for removals that have been announced but not yet laid out. The captured `collection` remains correct, since the surviving card still shows the same row.

Take five rows A, B, C, D and E with B, C and E marked. With the new removal, the walk from the end takes out one row at index 4, then two rows starting at index 1, and announces each run with those same numbers. A and D are left, and the returned list is B, C, E. D was bound at position 3. Under the present listeners, a tap on D after such a removal would still report 3 in a list of two rows; under the new ones it reports 1. With nothing marked, the loop announces nothing and returns an empty list.

Walking from the end matters because each announced index must be valid for the list as it stands at that moment. Going forward would mean correcting every later index by the number already removed. Grouping adjacent marked rows into one range keeps the notifications few when the user has marked a long stretch. `notifyDataSetChanged` would be simpler, but it would rebind every visible card, reload its thumbnail and lose the removal animation.

`adapterPosition` can be `NO_POSITION`, for instance on a card that is fading out after removal, or in the short time between `notifyDataSetChanged` and the next layout. In that state `onItemClick` returns at once, and `onItemLongClick` does nothing but still consumes the press. This means a tap landing right after a full refresh is now dropped, where it used to go through with the captured number. I accept that: passing -1 to the host would be worse, and the window is very short. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The rows handed back by a removal have their `isSelected` cleared. If the host sends a delete request, the request fails and the host puts the rows back with `insertCollections`, they should not come back already marked while nobody is selecting. They would land at the end of the list and not in their old places; restoring the order is a separate matter that I leave to the host. Two comments also have to change, because the adapter no longer alters only the flags and the listeners no longer capture the position.

A test should pin the five-row example: the remaining rows, the returned order, the two announced ranges and the cleared flags. It should also check that marking all on a partly marked list returns only the number of newly marked rows, that a second call returns zero, and that neither call reaches the callback. For the listeners, the useful case is a card below a removed row reporting its new position. For the partial bind, it is enough that a payload of `SELECTION_PAYLOAD` changes the overlay and leaves the title and thumbnail alone.

@@ -25,8 +25,16 @@
 import `in`.weldalix.vi_tok.model.apimodel.response.FavouriteCollectionListResponse
 
 class FavouriteCollectionAdapter(private val context: Context, private val favouriteListner: FavouriteCollectionCallback): RecyclerView.Adapter<FavouriteCollectionAdapter.FavouriteCollectionViewHolder>() {
-    /**
-     * Rows in order. The adapter changes only their isSelected flags.
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection overlay.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Rows in order. The adapter changes their isSelected flags, and takes rows out only in
+     * removeSelectedCollections.
      */
     val collections = mutableListOf<FavouriteCollectionListResponse.Collection>()
     private var itemWidth = 0
@@ -54,6 +62,17 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A pure selection change redraws only the overlay, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: FavouriteCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, collections[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteCollectionViewHolder {
         val view:View = LayoutInflater.from(parent.context).inflate(R.layout.fav_collection_item_adapter, parent, false)
         return FavouriteCollectionViewHolder(view)
@@ -81,9 +100,69 @@
     }
 
     /**
+     * Returns the marked rows in list order, as a new list.
+     */
+    fun getSelectedCollections(): List<FavouriteCollectionListResponse.Collection> {
+        return collections.filter { it.isSelected }
+    }
+
+    /**
+     * Marks every row and returns how many were newly marked. The callback is not called.
+     */
+    fun selectAllCollections(): Int {
+        return markAll(true)
+    }
+
+    /**
+     * Clears every mark and returns how many were cleared. The callback is not called, and
+     * selectionMode stays as it is.
+     */
+    fun clearSelection(): Int {
+        return markAll(false)
+    }
+
+    /**
+     * Takes the marked rows out and returns them in list order with their marks cleared. The
+     * callback is not called. Walking from the end keeps every reported range valid.
+     */
+    fun removeSelectedCollections(): List<FavouriteCollectionListResponse.Collection> {
+        val removed = getSelectedCollections()
+        var end = collections.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && collections[start - 1].isSelected) start--
+            if (start < end) {
+                collections.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+        removed.forEach { it.isSelected = false }
+        return removed
+    }
+
+    private fun markAll(selected: Boolean): Int {
+        var changed = 0
+        collections.forEachIndexed { index, collection ->
+            if (collection.isSelected != selected) {
+                collection.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed++
+            }
+        }
+        return changed
+    }
+
+    private fun bindSelection(holder: FavouriteCollectionViewHolder, collection: FavouriteCollectionListResponse.Collection) {
+        holder.selectedOverlay.visibility = if (collection.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * An empty thumbnail clears the image so that a recycled card shows no leftover picture, and
-     * the overlay follows isSelected for the same reason. Both listeners capture the holder and
-     * the position as they are at bind time.
+     * the overlay follows isSelected for the same reason. Both listeners ask the holder for its
+     * position when they fire, because a removal shifts later cards without rebinding them.
      */
     private fun bindItem(holder: FavouriteCollectionViewHolder, position: Int) {
         val collection = collections[position]
@@ -92,16 +171,18 @@
             AppUtils.setLoadingPlaceholder(context, holder.thumbnailView)
             holder.thumbnailView.setImageURI(uri)
         } else holder.thumbnailView.setImageURI(null as String?)
-        holder.selectedOverlay.visibility = if (collection.isSelected) View.VISIBLE else View.GONE
-        holder.cardView.setOnLongClickListener { v -> onItemLongClick(holder, collection, position, v) }
+        bindSelection(holder, collection)
+        holder.cardView.setOnLongClickListener { v -> onItemLongClick(holder, collection, holder.adapterPosition, v) }
         holder.titleView.text = collection.collectionName
-        holder.cardView.setOnClickListener { v -> onItemClick(holder, collection, position, v) }
+        holder.cardView.setOnClickListener { v -> onItemClick(holder, collection, holder.adapterPosition, v) }
     }
 
     /**
      * In selection mode a tap toggles the card instead of opening it.
      */
     private fun onItemClick(holder: FavouriteCollectionViewHolder, collection: FavouriteCollectionListResponse.Collection, position: Int, v: View?) {
+        // The card may be on its way out after a removal
+        if (position == RecyclerView.NO_POSITION) return
         if (selectionMode) {
             toggleSelection(holder, collection, position)
         } else {
@@ -111,7 +192,7 @@
 
     // A long press starts selection when not already selecting
     private fun onItemLongClick(holder: FavouriteCollectionViewHolder, collection: FavouriteCollectionListResponse.Collection, position: Int, v: View?): Boolean {
-        if (!selectionMode) {
+        if (!selectionMode && position != RecyclerView.NO_POSITION) {
             toggleSelection(holder, collection, position)
         }
         // Returning true consumes the long press, so the card's click listener does not also fire
@@ -124,13 +205,11 @@
      * The callback fires after the change.
      */
     private fun toggleSelection(holder: FavouriteCollectionViewHolder, collection: FavouriteCollectionListResponse.Collection, position: Int) {
-        if (!collection.isSelected) {
-            collection.isSelected = true
-            holder.selectedOverlay.visibility = View.VISIBLE
+        collection.isSelected = !collection.isSelected
+        bindSelection(holder, collection)
+        if (collection.isSelected) {
             favouriteListner.onTabSelected(position)
-        } else if (collection.isSelected) {
-            collection.isSelected = false
-            holder.selectedOverlay.visibility = View.GONE
+        } else {
             favouriteListner.onPageSelected(position)
         }
     }
